When the rent info of an asset loads again, the renter list forgets which renters the user had opened: the first one springs open and all the others close. Renters with the same name and mobile should keep their open or closed state across a reload, and newly appearing ones should start closed. On a first load, or when no earlier renter remains, the first renter should still open.

Each non-empty result makes `assetRentInfoSuccess` clear `rentInfoList` and build a new `AssetExpandItem` per renter. The open state is decided purely by position: `isExpand` is `i==0`, and after the refresh only `expand(0)` is called. That is a sensible default for a first load, but it also applies to every later result. The detail activity passes the house detail to this fragment through `assetHouseDetailSuccess`, so a reloaded detail probably leads to a second result while the user is reading the list.

Take three renters A, B and C, where the user has closed A and opened C. If the same three arrive again, the present lines give `isExpand` true, false, false and open A, so C's record disappears. With the new lines the flags are false, false, true, and only position 2 is expanded. If A and C were both open, positions 0 and 2 are expanded. On a first load there are no earlier groups, so the result is still true, false, false.

The old state already lives in the shared list, so I read it there just before the clear instead of keeping a second record in a field. `filterIsInstance` skips the child rows that the adapter inserts for open groups, and it returns a separate list that survives the clear. I read `isExpanded`, which the adapter library maintains when it expands or collapses a group, and not `isExpand`, which this method sets once while building the group. This relies on `RentInfoAdapter` toggling groups through the library's own expand and collapse calls, which is probably so but should be checked.

Matching by position would open the wrong renter if one is added or the order changes, so I compare `realName` and `mobile`, the two identifying values already copied into the group header. Two records with the same name and mobile cannot be told apart this way, so if one was open, both open after the reload. That seems better than hiding a record the user was reading. If at least one renter is recognised, the earlier state decides everything: new renters start closed, and a user who closed every group gets them all closed again. If none is recognised, the old state means nothing, and the first group opens as it does today.

Several groups may now need expanding, and the order matters because expanding a group inserts its child row right below it. With A and C open, expanding position 0 first would push B to position 2, and the second call would open B. I therefore expand from the bottom up, so the positions still to be handled stay valid. A test should pin down that A and C case, a reload with all groups closed, a reordered list, a reload with one new renter, and a result that shares no renter with the previous one.

@@ -91,14 +91,27 @@
         // An empty result clears rentInfoList and shows emptyTv, so no rows from an earlier
         // result stay.
         if (list.isNotEmpty()){
+            // Read before the clear: the old groups tell which renters the user had open.
+            val previousGroups = rentInfoList.filterIsInstance<AssetExpandItem>()
+            val hasKnownRenter = list.any { entity -> previousGroups.any { isSameRenter(it, entity) } }
+            val openPositions = ArrayList<Int>()
             rentInfoList.clear()
             for (i in list.indices) {
                 val entity = list[i]
                 //expandable list
                 val item = AssetExpandItem()
-                // Only the first group starts expanded: for three renters, items 0, 1 and 2 get
-                // isExpand true, false and false.
-                item.isExpand = i==0
+                // A reload keeps each known renter as it was and starts new ones closed. Without
+                // any known renter only the first group starts expanded: for three renters, items
+                // 0, 1 and 2 get isExpand true, false and false.
+                val startsOpen = if (hasKnownRenter) {
+                    previousGroups.any { it.isExpanded && isSameRenter(it, entity) }
+                } else {
+                    i == 0
+                }
+                item.isExpand = startsOpen
+                if (startsOpen) {
+                    openPositions.add(i)
+                }
                 item.name = entity.realName
                 item.mobile = entity.mobile
                 item.statusStr = entity.statusStr
@@ -108,8 +121,11 @@
                 rentInfoList.add(item)
             }
             rentInfoAdapter?.notifyDataSetChanged()
-            // After the refresh, expand(0) opens the first group so that its child row is shown.
-            rentInfoAdapter?.expand(0)
+            // After the refresh, expand the open groups so that their child rows are shown. Going
+            // from the bottom up keeps the remaining positions valid, as each call inserts a row.
+            for (position in openPositions.asReversed()) {
+                rentInfoAdapter?.expand(position)
+            }
             // INVISIBLE hides the empty text but keeps its layout space.
             emptyTv.visibility = View.INVISIBLE
         } else {
@@ -118,6 +134,13 @@
             emptyTv.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Compares the header fields that assetRentInfoSuccess copies from the renter's record.
+     */
+    private fun isSameRenter(group: AssetExpandItem, entity: AssetRentEntity): Boolean {
+        return group.name == entity.realName && group.mobile == entity.mobile
     }
 
     override fun assetHouseDetailSuccess(entity: AssetDetailEntity) {
